The cacheExpirationTime property of a calendar connection takes only a bare number of minutes. Anyone who wants a day has to work out 1440, and a natural value such as "2h 30m" makes building the connection fail with a NumberFormatException. Let the property also be written in days, hours and minutes with the units d, h and m, in that order, in upper or lower case, each part optional. Plain numbers must go on meaning minutes, and unreadable values must still be refused, as must times too long for an int of minutes. connectionTimeout stays as it is.

The constructor that takes a property map reads cacheExpirationTime, trims it and gives it straight to Integer.parseInt. The only hint about the unit is the word "minutes" in its Javadoc. So the person who writes the configuration has to convert longer times by hand, and a number such as 1440 or 10080 in a settings list does not say at a glance what it stands for.

The failure is also a harsh one. Any unit letter makes parseInt throw, and the exception leaves the constructor, so there is no connection at all. CalendarImplementationFactory passes config.getProperties() directly to this constructor, so what the configuration holds is what gets parsed here. Nothing in between is likely to turn a friendlier text into minutes first.

I want the conversion to happen only where the text is read. The field stays an int of minutes, and whoever asks for the cache time goes on receiving minutes. The alternative of keeping the text, or a count together with a unit, would push the conversion onto every reader of the value and would alter what a serialized connection contains. Neither is worth it for what is only a more convenient way of writing the same number.

For the syntax I take days, then hours, then minutes, each optional, with optional spaces and either letter case. One regular expression describes that completely. A fixed order keeps it readable and rules out repeated units such as "1h 1h". I leave seconds out, because the setting is held in whole minutes and I would have to invent a rounding rule. connectionTimeout is left alone as well: the Javadoc gives no unit for it, so I would be guessing what a bare number there means.

Compatibility comes from the fallback. Text that does not fit the pattern with units still goes to Integer.parseInt, so "90" gives 90 as today, a signed number is read as before, and "abc" raises the same NumberFormatException with the same message. The empty string needs care: since all three parts are optional, the pattern would match it and quietly yield zero minutes. I check for it explicitly and let parseInt refuse it, as it does now.

Two examples show the difference. With "2h 30m" the present line throws a NumberFormatException; with the new parsing the groups are no days, 2 hours and 30 minutes, so the cache time becomes 120 plus 30, which is 150. With " 45 " both versions trim the text, and both arrive at 45, because there is no unit in it and parseInt does the work. "30m 2h" is refused before and after, since the parts are in the wrong order.

Large values are the other edge. A day count multiplied by 1440 can leave the int range well before the count itself does: "2000000d" is 2880000000 minutes. I therefore add up in a long and throw a NumberFormatException when the sum exceeds Integer.MAX_VALUE, instead of letting a cast wrap round to a negative time. Each count is limited to nine digits in the pattern, so the long sum cannot overflow either; a longer count fails to match and ends in parseInt, which rejects it because of the unit letter.

The class is Serializable and connections get bound by name, so I also watch its serialized identity. Without a declared serialVersionUID, the default one depends on non-private methods and on whether the class has a static initializer. Private helpers and compile-time constants do not count towards it, but a Pattern held in a static field would bring in an initializer. So I keep the expression as a String constant and compile it when a cache time is parsed. That costs a little each time a connection is built from properties, which is probably rare enough not to matter.

The comments have to follow, because "(minutes)" alone would no longer be the whole truth. The constructor's Javadoc should give the accepted forms and the exception. A test should pin down "90", "45m", "1d" as 1440, "2h 30m" and "2H30M" as 150, and an absent property leaving the default in place. It should also check that "", "abc", "30m 2h" and "2000000d" are refused. What still has to be checked is whether some settings page or other code validates the raw property as a number; if so, it would probably reject the new forms before they reach this constructor.

@@ -2,16 +2,27 @@
  * A calendar connection that keeps its settings in fields: the adapter of the calendar service, the
  * server's addresses, time-outs, cache time, an extra parameter and the external application of
  * the users' calendar accounts. Built from the properties of the calendar service's configuration
- * or bound by name in the connections context.
+ * or bound by name in the connections context. The cache time is kept in minutes; the properties
+ * may give it in days and hours as well.
  */
 package oracle.webcenter.collab.calendar.impl;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.webcenter.collab.calendar.EventConnection;
 
 public class SimpleEventConnectionImpl extends EventConnection implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Days, hours and minutes in that order, each optional. Kept as text: a static Pattern would
+    // need a class initializer, which changes the default serialVersionUID.
+    private static final String CACHE_TIME_FORMAT =
+        "(?:(\\d{1,9})\\s*d)?\\s*(?:(\\d{1,9})\\s*h)?\\s*(?:(\\d{1,9})\\s*m)?";
+
     private String mName;
     private String mAdapterName;
     private String mSiteBaseUrl;
@@ -27,7 +38,12 @@
 
     /**
      * A connection of the name with the settings given as properties: adapterName, siteBaseUrl,
-     * webServiceUrl, connectionTimeout, cacheExpirationTime (minutes), additionalParam, externalAppId.
+     * webServiceUrl, connectionTimeout, cacheExpirationTime, additionalParam, externalAppId.
+     * The cacheExpirationTime is a plain number of minutes, or days, hours and minutes with their
+     * units in that order, such as "1d", "2h 30m" or "45m"; the units may be in either case.
+     *
+     * @throws NumberFormatException if connectionTimeout or cacheExpirationTime cannot be read, or
+     *         the cache time is too long for an int of minutes
      */
     public SimpleEventConnectionImpl(String name, Map<String, String> properties) {
         this(name);
@@ -37,7 +53,7 @@
         if (properties.get("connectionTimeout") != null)
             mConnectionTimeout = Integer.parseInt(properties.get("connectionTimeout").trim());
         if (properties.get("cacheExpirationTime") != null)
-            mCacheExpirationTime = Integer.parseInt(properties.get("cacheExpirationTime").trim());
+            mCacheExpirationTime = parseCacheTime(properties.get("cacheExpirationTime").trim());
         mAdditionalParam = properties.get("additionalParam");
         mExternalAppId = properties.get("externalAppId");
     }
@@ -73,4 +89,24 @@
     public String getExternalAppId() { return mExternalAppId; }
 
     public void setExternalAppId(String externalAppId) { mExternalAppId = externalAppId; }
+
+    /** The minutes in a trimmed cache time, given as a plain number or with units. */
+    private static int parseCacheTime(String text) {
+        Matcher matcher = Pattern.compile(CACHE_TIME_FORMAT, Pattern.CASE_INSENSITIVE).matcher(text);
+        // The format matches an empty text too; parseInt refuses that and all other unreadable ones.
+        if (text.length() == 0 || !matcher.matches())
+            return Integer.parseInt(text);
+
+        long minutes = minutesOf(matcher.group(1), MINUTES_PER_DAY)
+            + minutesOf(matcher.group(2), MINUTES_PER_HOUR)
+            + minutesOf(matcher.group(3), 1);
+        if (minutes > Integer.MAX_VALUE)
+            throw new NumberFormatException("Cache time too long: \"" + text + "\"");
+        return (int) minutes;
+    }
+
+    /** The minutes in a count of units; none if the unit is not given. */
+    private static long minutesOf(String count, int minutesPerUnit) {
+        return count == null ? 0 : Long.parseLong(count) * minutesPerUnit;
+    }
 }
